A book certificate's numeric elements read back as 0 whether the element was missing, was really 0, was empty, or held text that is not a number. Text elements likewise read back null both when absent and when never sent. Code that looks at a certificate has no way to tell a permission that was withheld from one that was never given or was garbled. Callers should be able to ask, by element name and in any case, whether the certificate contained that element. For numeric elements, they should also be able to ask whether its last value failed to parse.

Today the holder is filled by set(name, value). It lowercases the name with Locale.US and walks an if/else chain that stores text elements as given and numeric ones through toInt. toInt trims and parses the value, and it returns 0 on a NumberFormatException. Names the chain does not know fall off the end and are ignored. The header comment and the comment in set() already admit the consequence: fields stay null or 0 until their element is seen, and a value that is not a number stores 0, "the same as an absent element". The getters are the only way out, so that loss of information is final.

That matters for this class's own job. The fields are permissions, an available time, an encryption flag and a binding type. For any of them, 0 may be a meaningful value, and so may "not given" or "garbled". A reader of the certificate can want to say "this element is missing" or "this element is malformed" instead of silently treating both as 0. The parser feeding set() passes the trimmed element text, so an empty element arrives as "" and also lands on 0.

I want to add two queries and leave every existing value alone. One says whether set() has stored a value for a known element name. The other says whether a numeric element's last value failed to parse. Both take the name in any case and lowercase it with Locale.US, just as set() does, so "PrintPermission" and "printpermission" ask about the same thing. I call them hasElement and isMalformed, since callers must use those names.

To record what was seen, I keep a set of lowercased keys. I give the if/else chain a final else that returns, so unknown names are still ignored and never recorded. After the chain, set() adds the key. Because this happens after the field is assigned, a null value for a numeric name still throws the NullPointerException from trim() before anything is recorded. The element is then not recorded as seen and the field keeps its earlier value, which I note in the toInt comment. A null value for a text name is stored and recorded, so hasElement is true while the getter returns null. The header comment and the javadoc of set() get a sentence each so they stay true.

For malformed numbers, I considered returning a sentinel such as -1 from toInt. That would change what getters return, and BookCertChecker turns each numeric getter into a string with String.valueOf, so the values must stay exactly as they are. Instead, toInt becomes an instance method that takes the key as well. On a parse failure it adds the key to a second set and still returns 0. On success it removes the key, because a later set() for the same name overwrites the earlier value. Without the removal, a stale malformed flag would outlive a good value. Text elements never go through toInt, so isMalformed is false for them, and also for any name never set.

Some examples. After set("PrintPermission", "abc"), getPrintPermission() is 0 both before and after the change. Now hasElement("printpermission") is also true and isMalformed("PRINTPERMISSION") is true. After set("copyPermission", "0"), getCopyPermission() is still 0, hasElement is true and isMalformed is false. With no spreadPermission element at all, the getter returns 0 and hasElement("spreadPermission") is false. If "abc" is followed by set("printpermission", " 3 "), the getter returns 3 and isMalformed becomes false.

A value beyond int range such as "3000000000" also raises NumberFormatException, so it counts as malformed. So does "3.5". That matches the existing comment in toInt, which lists those same cases as giving 0.

I use fully qualified java.util.Set and java.util.HashSet, the same way the file already writes java.util.Locale inline rather than importing it. The sets are final and created with the object, so a fresh certificate answers false to both queries. The class has no other synchronisation, and the sets do not need any either.

Nothing a caller does today changes. Every getter returns what it returned, set() accepts and ignores the same names, and the exception paths, a null name or null for a numeric name, behave the same. BookCertHandler keeps calling set() unchanged, and BookCertChecker keeps reading getters. The new queries are purely additive.

A test should cover several cases. It should check that a known element in mixed case is reported present and an unknown one is not, and that a numeric element set to "abc" or "" is malformed while "0" is not. It should also check that a good value after a bad one clears the malformed flag, and that a text element is never malformed. Finally, it should check that a null numeric value still throws and leaves hasElement false.

@@ -2,7 +2,9 @@
  * Holds the values of a book certificate, filled one element at a time through set(name, value)
  * and read through getters. Text elements are kept as given, and numeric ones are parsed into
  * ints. Fields stay null or 0 until set() sees their element, and a later call for the same name
- * overwrites the earlier value.
+ * overwrites the earlier value. Because 0 and null alone cannot tell an absent element from one
+ * whose value was 0, empty or not a number, the holder also remembers which known elements set()
+ * has stored and which numeric ones last held text that did not parse.
  */
 package com.elnoren.document;
 
@@ -25,8 +27,15 @@
 	private int availableTime;
 	private int encrypt;
 	private int binddingType;
+	// Lowercased names of the known elements that set() has stored a value for.
+	private final java.util.Set<String> seen = new java.util.HashSet<String>();
+	// Lowercased names of the numeric elements whose last value was not a whole int.
+	private final java.util.Set<String> unparsed = new java.util.HashSet<String>();
 
-	/** Sets the field that an element of the certificate names (any case); unknown names are ignored. */
+	/**
+	 * Sets the field that an element of the certificate names (any case) and records the element
+	 * as seen; unknown names are ignored and not recorded.
+	 */
 	public void set(String name, String value) {
 		// Lowercasing with Locale.US keeps matching the same in every locale; under Turkish rules,
 		// for example, "USERID" would lowercase with a dotless ı and miss "userid".
@@ -47,30 +56,37 @@
 			auth = value;
 		} else if (key.equals("downloadpermission")) {
 			// The permission and number elements go through toInt, so text that is not a number
-			// stores 0, the same as an absent element.
-			downloadPermission = toInt(value);
+			// stores 0, the same as an absent element; hasElement and isMalformed tell them apart.
+			downloadPermission = toInt(key, value);
 		} else if (key.equals("printpermission")) {
-			printPermission = toInt(value);
+			printPermission = toInt(key, value);
 		} else if (key.equals("copypermission")) {
-			copyPermission = toInt(value);
+			copyPermission = toInt(key, value);
 		} else if (key.equals("spreadpermission")) {
-			spreadPermission = toInt(value);
+			spreadPermission = toInt(key, value);
 		} else if (key.equals("availabletime")) {
-			availableTime = toInt(value);
+			availableTime = toInt(key, value);
 		} else if (key.equals("encrypt")) {
-			encrypt = toInt(value);
+			encrypt = toInt(key, value);
 		} else if (key.equals("binddingtype")) {
-			binddingType = toInt(value);
+			binddingType = toInt(key, value);
+		} else {
+			return;
 		}
+		seen.add(key);
 	}
 
-	private static int toInt(String value) {
+	private int toInt(String key, String value) {
 		try {
 			// trim() lets " 3 " parse as 3, while "3.5", "" or "3000000000" (beyond int range)
-			// give 0. For numeric names the value must not be null, because trim() would throw a
-			// NullPointerException that is not caught here.
-			return Integer.parseInt(value.trim());
+			// give 0 and mark the element malformed until a later value parses. For numeric names
+			// the value must not be null, because trim() would throw a NullPointerException that
+			// is not caught here, and the element is then not recorded as seen.
+			int result = Integer.parseInt(value.trim());
+			unparsed.remove(key);
+			return result;
 		} catch (NumberFormatException e) {
+			unparsed.add(key);
 			return 0;
 		}
 	}
@@ -130,4 +146,21 @@
 	public int getBinddingType() {
 		return binddingType;
 	}
+
+	/**
+	 * Tells whether set() has stored a value for the element with this name (any case). Unknown
+	 * names give false, since set() ignores them.
+	 */
+	public boolean hasElement(String name) {
+		return seen.contains(name.toLowerCase(java.util.Locale.US));
+	}
+
+	/**
+	 * Tells whether the numeric element with this name (any case) last held text that is not a
+	 * whole number in int range, so that its getter returns 0 although the element was given.
+	 * Text elements and elements never set give false.
+	 */
+	public boolean isMalformed(String name) {
+		return unparsed.contains(name.toLowerCase(java.util.Locale.US));
+	}
 }
